The item form tests only ever answer the picture picker with a chosen file. Nothing checks what happens when the user opens the picker and backs out. A cancelled picker returns no data, and the form should then behave as if no picture was chosen: the save is refused with the missing-picture message, nothing is written, and the form stays open. The user should also be able to open the picker again and finish normally. This is a common path on a phone, and a crash or a half-saved item here would go unnoticed. A test helper and a case for it are wanted.

Today the only way these tests drive the picture button is `pickPicture`. It clicks `img_search`, takes the next started intent, checks that it is `ACTION_GET_CONTENT`, and hands the form `RESULT_OK` together with an intent carrying `pictureFile()`. Every test then assumes a picture is present. The refusal test does check the missing-picture message, but it gets there by never touching the picker at all. The form's result handling is therefore covered for the happy answer only.

On a device, backing out of a content picker yields `RESULT_CANCELED` and usually a null data intent. Form code that reads `data.getData()` without checking the result code would crash there. Code that keeps a stale or empty picture reference might later let a save through without an image. Neither case is reachable from the current helpers, so the gap is in the tests rather than in anything I can point to in the form itself.

I want a second picker answer next to `pickPicture`, named `cancelPicture`. It clicks the same button, asserts the same `GET_CONTENT` action, and answers with `Activity.RESULT_CANCELED` and null data, as the platform does. I considered folding both into one private helper that takes a result code and data, with `pickPicture` delegating to it. That would move the `pictureFile()` call ahead of the click and the `nextStarted` lookup. `pickPicture` is also used from the list tests, so I leave it exactly as it is and accept three repeated lines in the new helper. A boolean parameter on `pickPicture` is another option, but it would change or overload a signature other tests rely on, for no gain. The header comment lists the helpers, so I extend it to mention `cancelPicture` and say that it is used only here.

The new case builds an `AddItemActivity` with type extra 0 and fills all four text fields with valid values (Naruto, 2002, 220, 1), so the only thing missing is the picture. It then cancels the picker and saves. `save` returns the latest popup's message, and its comment warns that with no new popup an earlier text comes back. In a fresh test there is no earlier popup, so the text can only come from this save. Still, I do not want the case to rest on the message alone. I also assert that `form.isFinishing()` is false and that `count(items)` is 0. That needs `assertFalse`, which is not yet statically imported.

The second half checks recovery. After the cancel, `pickPicture` on the same form must find a new `GET_CONTENT` intent, since `nextStarted` takes the next one. A real pick followed by `save` must then write exactly one document and finish the form. This pins down that the cancel left nothing behind that blocks a later pick, such as a flag or an early return.

With the present lines, a form whose picker was cancelled is simply never exercised, and nothing is asserted about it. With the new lines, that form gives `save(form)` equal to `string(R.string.select_image_error)`, `isFinishing()` false and `count(items)` 0. After `pickPicture` and a second `save`, it gives `count(items)` 1 and `isFinishing()` true. If the form's `onActivityResult` dereferences the null data, the case fails at `cancelPicture` with an exception. That is a real finding, not a flaw in the test.

There are some edge cases I am deliberately not covering. I do not test cancelling after a successful pick. Whether the earlier picture should survive is a product decision, and the current code gives me no stated expectation to pin. I also leave the edit form alone. It loads an existing picture path, so a cancel there has different expected behaviour and deserves its own thought.

No existing check is loosened. `fill`, `pickPicture` and `save` keep their signatures and bodies, so the calls from the list tests compile and behave as before. The other three tests are untouched, and apart from the new `cancelPicture` the new test uses only helpers this class already calls in the same way: `string`, `count`, `Robolectric.buildActivity` with an intent extra, and the static picker helpers.

@@ -4,11 +4,13 @@
  * afterwards. A fresh user signs up before each test and its items path is kept. The static
  * helpers are also used by ListsTest: fill sets the four text fields, and pickPicture clicks the
  * picture button and answers the started GET_CONTENT intent with a file. save presses the add
- * button, settles and returns the latest popup's message.
+ * button, settles and returns the latest popup's message. cancelPicture, used only here, opens
+ * the same picker and answers it as a user backing out, with RESULT_CANCELED and no data.
  */
 package com.renravex.animedorama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,14 @@
         // The result goes straight to the form as if the picker had returned, carrying the file
         // from pictureFile as its data.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureFile()));
+    }
+
+    /** The user backs out of the picker: it returns RESULT_CANCELED and no data, as Android does. */
+    static void cancelPicture(Activity form) throws Exception {
+        form.findViewById(R.id.img_search).performClick();
+        Intent pick = nextStarted(form);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -153,6 +163,26 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheFormWithoutAPicture() throws Exception {
+        // Backing out of the picker sets no picture, so a form with every text field valid is
+        // still refused for the missing picture, writes nothing and stays open.
+        AddItemActivity form = Robolectric.buildActivity(AddItemActivity.class,
+                new Intent().putExtra("type", 0)).setup().get();
+        fill(form, "Naruto", "2002", "220", "1");
+        cancelPicture(form);
+        assertEquals(string(R.string.select_image_error), save(form));
+        assertFalse(form.isFinishing());
+        assertEquals(0, count(items));
+
+        // The picker opens again after the cancel, and a real pick then lets the same form save
+        // its one item and close.
+        pickPicture(form);
+        save(form);
+        assertEquals(1, count(items));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void editLoadsTheItemAndSavesTheChanges() throws Exception {
         // The stored name Narto and current 3 let the test see that the form loads the item before
         // the edit renames it.
